The conversation table is set up with "create table if not exists", so on a device that already has an older conversation table the statement does nothing. If that table predates some of today's columns, such as readTimestamp, type, top, extendInt1 or extendData, nothing ever adds them. Writes and queries that name those columns then fail on that device. Setting up the table should bring an existing table up to the current set of columns without touching its rows. It should stay a no-op for a table that is already current.

Today ConversationsDao.createTable runs one statement, DATABASE_CONVERSATION, and nothing else. That statement begins with "create table if not exists conversation", so it does real work only when no conversation table exists. When one does exist, SQLite skips the statement entirely. It does not compare the declared columns with the ones on disk. Whatever shape the table had when it was first created is the shape it keeps.

The declaration names eleven columns: _id, conversationId, content, userIds, messageTime, extendData, readTimestamp, unReadCount, extendInt1, type and top. The rest of the program writes to this table through Conversations.CONTENT_URI with replace, update and delete, and reads it for the conversation list. Those writes probably put values under the newer names, readTimestamp and type among them. A table that lacks such a column rejects the whole statement, not just the one value. The row is never stored, and a query that selects the column fails outright.

So the weakness is structural. "if not exists" makes createTable safe to run more than once, which suggests it is meant to run again. But running it again can never repair anything. The provider registers both ConversationsDao and ConversationsIdDao. Whether it calls createTable on each open, on upgrade, or only when the database is first made still has to be checked. In every case, though, the method is the one place that owns this table's shape, so that is where the repair belongs.

The fix I want keeps the CREATE statement exactly as it is, so fresh installs get the same table as today. After the statement runs, createTable reads the columns that actually exist and adds any that are missing. The source of truth for existing columns is "pragma table_info(conversation)", which returns one row per column with the column's name in a "name" field. I collect those names into a set and compare them against a fixed list of column names and definitions. For each name not in the set, I run "alter table conversation add column <name> <definition>;".

The list cannot simply repeat every clause of the CREATE statement. ALTER TABLE ADD COLUMN refuses a primary key, refuses a unique constraint, and refuses NOT NULL unless a non-null default comes with it. That rules out _id, which is "integer primary key autoincrement", and conversationId, which is "text not null unique". It also rules out unReadCount as declared, "integer not null" with no default. Those three carry the table's identity and its required count, so they are probably part of any conversation table that ever existed. I leave them out of the list rather than invent weaker definitions that would make an older table differ from a fresh one.

Every other column can be added with the same definition it has in the CREATE statement: content, userIds and extendData as text; messageTime and readTimestamp as long; extendInt1 and type as integer; and top as "long default 0". Because top keeps its default, older rows read 0 there after the repair, the same value a fresh insert without top would get. The other added columns read null for old rows. That matches what a fresh row gets when the column is left out, since none of them carries a default.

I considered an alternative: copy the old table into a new one and drop the original. It would let the constraints on _id, conversationId and unReadCount be restored too. But it rewrites every row, it has to be done in a transaction, and it risks losing conversations if anything fails partway. Adding columns in place touches no existing data and is cheap. For the columns that can realistically be missing, it is enough.

I also considered building the CREATE statement from the same list to avoid repeating names. That would change how DATABASE_CONVERSATION is assembled and risks changing its exact text, and that text defines the stored schema. I keep the builder as it is. Instead I extend the comment next to it, which already records that conversationId is unique, that unReadCount has no default and that top defaults to 0. The extended comment says that any column added to the statement later must also go into the list, so older tables get it too.

Column names in SQLite are case-insensitive. A table created by some earlier code could report readtimestamp in lower case while the constant is readTimestamp. If I compared the strings directly, the repair would see the column as missing and try to add it, and SQLite would fail with a duplicate column. So I lower-case both sides with Locale.US before comparing. A fixed locale keeps the comparison stable on devices whose default locale folds letters differently.

If the pragma returns no rows at all, something is wrong: the table should exist right after the CREATE statement. In that case I add nothing, rather than issue ALTER statements against a table that cannot be read. The cursor from rawQuery is closed in a finally block so a failure in the loop does not leak it. If the "name" field is ever missing, getColumnIndex returns a negative index and the loop simply does not run, which leaves the set empty and again means no change.

Here is an example. Take an existing table with only _id, conversationId, content, userIds, messageTime and unReadCount. Under the present lines, createTable runs the CREATE statement, SQLite skips it, and the table still has six columns. A later write that sets readTimestamp or type fails. Under the new lines, the pragma yields those six names. The comparison finds extendData, readTimestamp, extendInt1, type and top missing, and five ALTER statements run, the first being "alter table conversation add column extendData text;". The table ends up with all eleven columns, and the earlier rows read 0 for top.

Now take a fresh install. Under both the present and the new lines, the CREATE statement builds the full table. Under the new lines, the pragma then reports all eleven names and no ALTER runs, so the result is the same table as today. Running createTable a second time on either table is likewise a no-op. The other changes follow from the first. ConversationsIdDao still overrides createTable with an empty body, so it neither creates nor alters anything, and its comment now says the table is created and repaired only through ConversationsDao. The file's header comment, which currently says createTable only runs the CREATE statement, now mentions the column repair. The change needs imports of Cursor, HashSet, Locale and Set.

A test should pin down three cases against an in-memory SQLite database. First, a pre-created six-column table gains exactly the five missing columns, its existing rows survive, and top reads 0 on them. Second, a fresh database ends up with the same eleven columns as the CREATE statement alone would give. Third, calling createTable twice in a row throws nothing. A fourth case is worth adding: a table whose columns are stored in a different letter case gets no duplicate-column failure.

@@ -1,13 +1,19 @@
 /*
  * Describes the conversation table. ConversationColumns names the columns, and Conversations adds
  * _ID, the table name "conversation" and its content URI. ConversationsDao builds the CREATE TABLE
- * statement once and runs it in createTable. ConversationsIdDao shares that statement and URI but
- * reports a single-row MIME type and isIDDao true, and creates nothing.
+ * statement once and runs it in createTable, then adds any column that an older conversation table
+ * lacks. ConversationsIdDao shares that statement and URI but reports a single-row MIME type and
+ * isIDDao true, and creates or alters nothing.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 
@@ -64,6 +70,31 @@
 	
 	public static class ConversationsDao implements ConstractDao {
 		private static final String DATABASE_CONVERSATION;
+
+		/**
+		 * Columns that an existing conversation table may lack, each with the definition used to add
+		 * it. Every definition must be accepted by ALTER TABLE ADD COLUMN, so _ID (primary key),
+		 * CONVERSATION_ID (not null unique) and CONVERSATION_UNREAD (not null without default) are
+		 * not listed; they belong to every conversation table.
+		 */
+		private static final String[][] ADDABLE_COLUMNS = {
+				// 会话内容
+				{ Conversations.CONVERSATION_CONTENT, "text" },
+				// 会话拥有的用户ID
+				{ Conversations.CONVERSATION_USERIDS, "text" },
+				// 会话时间
+				{ Conversations.CONVERSATION_MESSAGETIME, "long" },
+				// 会话扩展信息
+				{ Conversations.CONVERSATION_EXTEND_DATA, "text" },
+				// 读取时间
+				{ Conversations.CONVERSATION_READ_TIMESTAMP, "long" },
+				// 扩展字段
+				{ Conversations.CONVERSATION_EXTEND_INTDATA1, "integer" },
+				// 会话类型
+				{ Conversations.CONVERSATION_TYPE, "integer" },
+				// 置顶
+				{ Conversations.CONVERSATION_TOP, "long default 0" }
+		};
 		
 		static {
 			final StringBuilder stringBuilder = new StringBuilder(256);
@@ -97,6 +128,8 @@
 					.append(");");
 			// conversationId is unique, so each conversation has one row. unReadCount is not null
 			// and has no default, so every insert must supply it. top defaults to 0.
+			// A column added here later must also be listed in ADDABLE_COLUMNS, so that a table
+			// created before it existed gets it in createTable.
 			DATABASE_CONVERSATION = stringBuilder.toString();
 		}
 		
@@ -129,6 +162,51 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CONVERSATION);
+			addMissingColumns(db);
+		}
+
+		/**
+		 * "create table if not exists" leaves a table from an older schema untouched, so every
+		 * column of ADDABLE_COLUMNS that the table lacks is added here. Existing rows keep their
+		 * values and read null, or the column's default, in the added columns.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db) {
+			final Set<String> existing = getExistingColumns(db);
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : ADDABLE_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + Conversations.TABLE_NAME + " add column "
+							+ column[0] + " " + column[1] + ";");
+				}
+			}
+		}
+
+		/**
+		 * Returns the lower-cased names of the columns the conversation table has on disk, since
+		 * SQLite compares column names without regard to case.
+		 */
+		private static Set<String> getExistingColumns(SQLiteDatabase db) {
+			final Set<String> columns = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("pragma table_info(" + Conversations.TABLE_NAME + ")", null);
+				if (cursor != null) {
+					final int nameIndex = cursor.getColumnIndex("name");
+					while (nameIndex >= 0 && cursor.moveToNext()) {
+						final String name = cursor.getString(nameIndex);
+						if (name != null) {
+							columns.add(name.toLowerCase(Locale.US));
+						}
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return columns;
 		}
 	}
 	
@@ -148,7 +226,8 @@
 		}
 
 		/**
-		 * Empty, so the table is created only through ConversationsDao.
+		 * Empty, so the table is created, and its missing columns added, only through
+		 * ConversationsDao.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
